Chart media in a popup never reflects a change to the popup style once it has been drawn. The charts register with the style and update their fonts and colours, but the tile keeps showing the bitmap rendered at load time, so the change is invisible. Restyling a pie chart also loses track of its slice colours, and a column chart piles up colour entries, so its bar keeps the old colour. A style change should redraw the chart each tile currently shows, in the new colours. Results of superseded or stale redraws must never replace a newer picture.

Every chart tile is produced the same way. startLoading builds a MediaPieChart, MediaLineChart or MediaColumnChart on the shared pool, passes it to renderChart, which draws it onto a 512 by 512 bitmap, and posts that bitmap to the handler. Each chart class implements IPopupStylable and calls style.registerStylable(this) in its constructor, so the popup style keeps calling applyStyle on it after every change. applyStyle only touches the renderer objects: label sizes, typefaces, axis and label colours, and for pie and column charts the per-field ramp colours. Nothing draws the chart again afterwards. The image view keeps the bitmap from the first render, and the registration does nothing the user can see.

Making a redraw visible also exposes two flaws in how applyStyle rebuilds colours. The pie chart deletes its old renderers by stepping i upward while calling removeSeriesRenderer(getSeriesRendererAt(i)). Removing shrinks the list and shifts the entries down, so every other one is skipped. With three fields, the first style change removes entry 0 and then the entry that was at index 2, then stops at i = 2 against a count of 1. One renderer from the old ramp stays in front. The three new ones go after it, so slice 0 is painted with the old ramp entry 1 and the others are off by one. The column chart's applyStyle removes nothing at all. With three fields it holds three renderers after construction and six after the first style change. Renderer 0, which colours its single series, is still the one from the old ramp. Both have to clear the list completely before adding fieldCount fresh entries. I will delete entry 0 until the count reaches zero, which cannot skip anything.

For the redraw I want the chart to tell its own view when it has been restyled. The chart classes are inner classes of MediaView, so the end of each applyStyle can call a new MediaView method, onChartRestyled(this). That method redraws only when the chart passed in is the one held in the view's chart field. applyStyle also runs from each chart's constructor. At that point startLoading has not assigned the field yet, so the comparison fails and the call is ignored. That is correct, because the first render is still to come.

One alternative is to have the adapter listen to the style and call startLoading on every cell. That would rebuild each chart from the feature's attributes and fetch every image again, though images do not depend on the chart style at all. It would also announce LOADING. The chart objects already hold the updated renderers, so drawing the same object again is both cheaper and narrower.

The chart field makes the identity check harder than it looks. Today startLoading assigns chart only when a chart constructor succeeds, and it never clears it. A recycled view that showed a line chart and is rebound to an image, or to a pie chart whose constructor throws "No values", still holds the old line chart. That chart is still registered with the style, so the first style change would draw it into a tile showing something else. The field's own comment says it stays null for an image item, which is not true today. startLoading therefore sets chart to null before it submits the task. I also make the field volatile, since the pool thread writes it and the style-change path reads it. I accept one narrow window: a task from a superseded load that is still running could write the field after the reset. That needs a rebind during a chart build and is outside what this change sets out to fix.

The redraw reuses renderChart on the pool and posts through the handler like a first load. It needs its own guard against ordering problems. The handler already drops a message whose arg1 differs from loadCount, so a redraw still running when the cell is rebound is thrown away. Two quick style changes, though, produce two renders of the same chart under the same load number, and the older one can finish last. I add a per-view styleRevision. onChartRestyled increments it and tags its message with the new value in arg2. startLoading captures the current value and tags its message with it. The handler drops a MSG_LOADED whose arg2 differs from styleRevision.

Here is a worked case. A pie tile finishes load 1 and posts arg1 = 1, arg2 = 0, which is shown as it is now. The style changes twice, so styleRevision goes to 1 and then 2, and two redraws are queued. The revision 1 render arrives tagged (1, 1) and is dropped because styleRevision is 2. The revision 2 render is shown. If the style changes while the first render is still in progress, the initial message carries revision 0 and is dropped, and the redraw's bitmap is shown in its place. Error and no-URL messages still go through postMessage with arg2 = 0. The revision check applies only to MSG_LOADED, so those keep working after any number of style changes.

Building the bitmap message currently happens inline at the end of startLoading, and the redraw needs the same Bundle under the "bitmap" key. I move it into a postBitmap helper that both paths call, and fix the handler comment that names startLoading as the place the key is set. The handler also becomes the place where the bitmap field is set to the bitmap actually shown. Until now only the pool thread wrote that field, so after a redraw getBitmap would have kept returning the old image. Its local variable had the same name and shadowed the field, so I rename it.

Thread safety matters once a render can overlap a style change. applyStyle runs on whatever thread changes the style, most likely the main thread. renderChart runs on the pool and reads the same renderer objects during chart.draw. I make the three applyStyle methods synchronized and wrap chart.draw in synchronized (chart). Both then hold the chart object's lock, so a draw never sees half of a restyle. The style-changing thread may wait for one draw in progress to finish. That is a short, bounded wait, and onChartRestyled only submits work, so no lock is held across threads in a cycle.

If the redraw runs out of memory, I return quietly and keep the picture from the earlier style. Posting MSG_OUT_OF_MEMORY would report LOADED again with no visible change. Replacing a good chart with an error for a purely cosmetic update would be worse than keeping it.

Listeners see one new behaviour. A successful redraw goes through the MSG_LOADED branch, so loadStatusListener hears LOADED again without a LOADING first. The full-screen page adapter installs such listeners and checks for LOADED. It probably reacts by taking the view's current picture, so a second LOADED should simply refresh it, though that still has to be checked. I document this on LoadStatusListener and note the new revision in the header comment that explains the load counter.

The line chart's applyStyle does not touch series renderers. It only gains the lock and the redraw notification. Its single red diamond series renderer, added in the constructor, stays as it is.

Tests should pin down several things. After a style change, a pie chart with three fields holds exactly three series renderers whose colours match ramp entries 0 to 2. A column chart holds fieldCount renderers, not double that. A view rebound from a chart item to an image item has a null getChart, and a later style change leaves its bitmap alone. A MSG_LOADED with an outdated arg2 is ignored, while an error message after a style change is still shown. A style change on a view whose chart is current leads to a new bitmap from getBitmap and a LOADED notification.

@@ -6,7 +6,10 @@
  * Each MediaView loads on the shared executor pool: charts are built from field values and
  * rendered to a bitmap, while images are fetched and decoded. The result or an error text is
  * posted back through a Handler to the thread that created the view. A per-view load counter lets
- * that handler drop results from loads superseded when a cell is recycled.
+ * that handler drop results from loads superseded when a cell is recycled. Charts stay registered
+ * with the popup style, and when the style changes the chart a view is currently showing is drawn
+ * again on the pool; a per-view style revision lets the handler drop renders made under an older
+ * style.
  */
 package com.esri.android.map.popup;
 
@@ -325,7 +328,8 @@
 	{
 		/**
 		 * Told LOADING when startLoading begins and LOADED when the handler finishes, including
-		 * after an error or running out of memory.
+		 * after an error or running out of memory. A chart redrawn after a style change reports
+		 * LOADED again, without a LOADING first, once its new bitmap is shown.
 		 */
 		protected interface LoadStatusListener
 		{
@@ -435,12 +439,13 @@
 			}
 
 			@Override
-			public void applyStyle(ArcGISPopupStyle style,
+			public synchronized void applyStyle(ArcGISPopupStyle style,
 					STYLE_ELEMENT elementType)
 			{
 				// Runs from the constructor and again for each later style change; the renderers
 				// for the slices are rebuilt so colours follow the style's ramp, entry i giving
-				// the colour and ramp colour of slice i.
+				// the colour and ramp colour of slice i. Holding the chart's lock keeps a render
+				// on the pool from drawing a half-restyled chart.
 				pieProperties.setLabelsTextSize(style.getMediaChartValuesFontSize());
 				pieProperties.setTextTypeface(Typeface.create(style.getMediaChartValuesFontType(),
 						style.getMediaChartValuesFontStyle()));
@@ -448,10 +453,12 @@
 				int fontColor = style.getMediaChartValuesColor();
 				pieProperties.setLabelsColor(fontColor);
 
-				// delete the default colors
-				for (int i = 0; i < pieProperties.getSeriesRendererCount(); i++) {
+				// Delete every existing colour, the defaults on the first call and the previous
+				// style's ramp afterwards. Always removing entry 0 empties the list; stepping an
+				// index forward while removing would skip every other renderer.
+				while (pieProperties.getSeriesRendererCount() > 0) {
 					pieProperties
-							.removeSeriesRenderer(pieProperties.getSeriesRendererAt(i));
+							.removeSeriesRenderer(pieProperties.getSeriesRendererAt(0));
 				}
 
 				for (int i = 0; i < fieldCount; i++) {
@@ -461,6 +468,10 @@
 					pieSegmentColor.setRampColor(rgb[1]);
 					this.pieProperties.addSeriesRenderer(pieSegmentColor);
 				}
+
+				// Redraws the tile if this chart is the one its view is showing; the call made
+				// from the constructor is ignored because the view does not hold the chart yet.
+				onChartRestyled(this);
 			}
 		}
 
@@ -595,11 +606,12 @@
 			}
 
 			@Override
-			public void applyStyle(ArcGISPopupStyle style,
+			public synchronized void applyStyle(ArcGISPopupStyle style,
 					STYLE_ELEMENT elementType)
 			{
 				// Only fonts and colours are restyled here; the series colour and marker set in
-				// the constructor stay as they are.
+				// the constructor stay as they are. Holding the chart's lock keeps a render on
+				// the pool from drawing a half-restyled chart.
 				lineProperties.setLabelsTextSize(style.getMediaChartValuesFontSize());
 				lineProperties.setAxisTitleTextSize(style.getMediaChartValuesFontSize());
 				lineProperties.setTextTypeface(Typeface.create(style.getMediaChartValuesFontType(),
@@ -607,6 +619,10 @@
 				int fontColor = style.getMediaChartValuesColor();
 				lineProperties.setAxesColor(fontColor);
 				lineProperties.setLabelsColor(fontColor);
+
+				// Redraws the tile if this chart is the one its view is showing; the call made
+				// from the constructor is ignored because the view does not hold the chart yet.
+				onChartRestyled(this);
 			}
 
 		}
@@ -718,7 +734,7 @@
 			}
 
 			@Override
-			public void applyStyle(ArcGISPopupStyle style, STYLE_ELEMENT elementType) 
+			public synchronized void applyStyle(ArcGISPopupStyle style, STYLE_ELEMENT elementType) 
 			{
 				chartProperties.setLabelsTextSize(style.getMediaChartValuesFontSize());
 				chartProperties.setTextTypeface(Typeface.create(style.getMediaChartValuesFontType(), 
@@ -728,7 +744,15 @@
 				chartProperties.setAxesColor(fontColor);
 				chartProperties.setLabelsColor(fontColor);
 				
-				// Appends one colour renderer per field, colour i from the style's ramp entry i.
+				// Clears the colours of any earlier style first, so a restyle does not pile new
+				// renderers behind old ones and leave the bar in the previous colour. Removing
+				// entry 0 until none are left cannot skip an entry.
+				while (chartProperties.getSeriesRendererCount() > 0)
+				{
+					chartProperties.removeSeriesRenderer(chartProperties.getSeriesRendererAt(0));
+				}
+
+				// Adds one colour renderer per field, colour i from the style's ramp entry i.
 				for (int i = 0; i < fieldCount; i++)
 				{
 					int[] rgb = style.getColorRamp(i);
@@ -737,6 +761,10 @@
 					fieldColor.setRampColor(rgb[1]);
 					this.chartProperties.addSeriesRenderer(fieldColor);
 				}
+
+				// Redraws the tile if this chart is the one its view is showing; the call made
+				// from the constructor is ignored because the view does not hold the chart yet.
+				onChartRestyled(this);
 								
 			}
 			
@@ -760,9 +788,12 @@
 		}
 		
 		/**
-		 * Holds the last chart built by startLoading; it stays null for an image item.
-		 */
-		private org.achartengine.chart.AbstractChart chart;
+		 * Holds the chart built by the latest startLoading. startLoading clears it before each
+		 * load, so it stays null for an image item and for a chart that failed to build, instead
+		 * of keeping the chart of an item the view showed earlier. It is written on a pool thread
+		 * and read when a style change arrives, hence volatile.
+		 */
+		private volatile org.achartengine.chart.AbstractChart chart;
 		
 		protected static enum STATUS
 		{
@@ -799,6 +830,10 @@
 		// Counts startLoading calls; a message from an older load, whose cell now shows another
 		// item, is dropped.
 		int loadCount;
+		// Counts redraws requested by style changes. A bitmap message carries the revision it was
+		// rendered under, and one from before the latest style change is dropped, so a slow
+		// render of an older style never replaces a newer one.
+		int styleRevision;
 		
 		/**
 		 * Optional, and it is called on the handler's thread for LOADED and on the caller's thread
@@ -817,17 +852,23 @@
 			{
 				// arg1 is the load number captured in startLoading; example: load 1 starts for
 				// item A, the cell is rebound to B as load 2, and A's message with arg1 = 1 is
-				// ignored.
-				if (msg.arg1 != loadCount)
+				// ignored. For MSG_LOADED, arg2 is the style revision the bitmap was drawn under;
+				// example: two quick style changes make the revision 2, and a render finished
+				// for revision 1 is ignored.
+				if (msg.arg1 != loadCount
+						|| (msg.what == MSG_LOADED && msg.arg2 != styleRevision))
 					return true;
 				switch (msg.what)
 				{
 				case MSG_LOADED:
-					// The key "bitmap" must match the one used by startLoading when it builds the
+					// The key "bitmap" must match the one used by postBitmap when it builds the
 					// Bundle.
-					Bitmap bitmap = (Bitmap) ((Bundle) msg.obj)
+					Bitmap loaded = (Bitmap) ((Bundle) msg.obj)
 							.getParcelable("bitmap");
-					imageView.setImageBitmap(bitmap);
+					// The shown bitmap also becomes the field's value, so getBitmap returns the
+					// redrawn chart after a style change.
+					bitmap = loaded;
+					imageView.setImageBitmap(loaded);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setFocusable(false);
 					imageView.setFocusableInTouchMode(false);
@@ -931,6 +972,10 @@
 			// The number is captured in a final local so every message this task posts carries it,
 			// and the handler can tell it apart from a newer load.
 			final int load = ++loadCount;
+			final int revision = styleRevision;
+			// A chart left from the item this view showed before must not be redrawn into it on
+			// a later style change.
+			chart = null;
 			if (this.loadStatusListener!=null)
 			{
 				this.loadStatusListener.onLoadStatusChanged(this.status);
@@ -985,13 +1030,8 @@
 	                    return;
 	                } 
 
-					// Reached only when no exception cut the switch short; the bitmap travels in a
-					// Bundle under "bitmap" because a Message field holds a single object.
-					Message msg = handler.obtainMessage(MediaView.MSG_LOADED, load, 0);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("bitmap", bitmap);
-					msg.obj = bundle;
-					msg.sendToTarget();
+					// Reached only when no exception cut the switch short.
+					postBitmap(bitmap, load, revision);
 				}
 			});
 		}
@@ -1031,6 +1071,56 @@
             Message msg = handler.obtainMessage(msgType, load, 0);
             msg.obj = msgDetail;
             msg.sendToTarget();
+		}
+
+		/**
+		 * Posts a finished bitmap as MSG_LOADED with the load number in arg1 and the style
+		 * revision it was drawn under in arg2. The bitmap travels in a Bundle under "bitmap"
+		 * because a Message field holds a single object.
+		 */
+		void postBitmap(Bitmap loaded, int load, int revision)
+		{
+			Message msg = handler.obtainMessage(MediaView.MSG_LOADED, load, revision);
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("bitmap", loaded);
+			msg.obj = bundle;
+			msg.sendToTarget();
+		}
+
+		/**
+		 * Called by a chart at the end of its applyStyle. Only the chart this view currently
+		 * holds is redrawn; charts left from items the view showed before, and a chart still in
+		 * its constructor, are ignored. The render runs on the pool and reaches the view through
+		 * the handler like a first load, tagged with the current load number and a new style
+		 * revision so that renders for an older load or an older style are dropped.
+		 */
+		void onChartRestyled(final org.achartengine.chart.AbstractChart styled)
+		{
+			if (styled == null || styled != chart)
+			{
+				return;
+			}
+			final int load = loadCount;
+			final int revision = ++styleRevision;
+			SharedExecutors.getPool().submit(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Bitmap rendered;
+					try
+					{
+						rendered = renderChart(styled);
+					}
+					catch (OutOfMemoryError e)
+					{
+						// Keep the picture drawn under the earlier style rather than replacing a
+						// working chart with an error for a cosmetic change.
+						return;
+					}
+					postBitmap(rendered, load, revision);
+				}
+			});
 		}
 		
 		private Bitmap decodeBitmap(byte[] bytes)
@@ -1105,7 +1195,12 @@
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 			
-			chart.draw(canvas, 0, 0, defaultWidth, defaultHeight, paint);
+			// The chart's lock is the one its applyStyle holds, so a style change waits for a
+			// draw in progress and never lands halfway through one.
+			synchronized (chart)
+			{
+				chart.draw(canvas, 0, 0, defaultWidth, defaultHeight, paint);
+			}
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] bytes = null;
